The contact picker for credit transfers reads every contact row on the main thread once its query finishes, and does so again each time the same result is redelivered, for example after a rotation. With a large address book the screen can stutter or freeze just as the list should appear. A finished load also replaces the list without regard to text already in the search field, so the field and the list can disagree. Contacts should be read without blocking the screen, redelivery should be cheap, and a typed search should still apply once contacts arrive.

The picker's loader only takes the query off the main thread. loadInBackground returns a Cursor, and onLoadFinished then walks that cursor from position 0 up to getCount, calling readContactFromCursor for each row and collecting the non-null results. Loader callbacks run on the main thread, so the part of the work that grows with the address book is exactly the part that blocks drawing and touch.

Redelivery makes it worse. The comment in initData says that initLoader reuses a loader with the same ID and hands over its last cursor, for example after a configuration change. What comes back is the raw cursor and not the contacts, so the whole loop runs again for rows that were already read. With 2,000 rows, that is 2,000 calls to readContactFromCursor on the main thread for the first delivery and another 2,000 for every redelivery.

There is a second gap in the same callback. It ends with mAdapter.setValues(contacts) and never looks at mSearchView. If the user types "ann" before the query is done, or the field has its text restored after a rotation, the fresh values go in and nothing asks for the filter again. The adapter probably shows all of them at that point, while the field still says "ann". This belongs to the same change, because once reading the rows counts as part of the load, there is more time to type before the list arrives.

The direct remedy is to let the loader produce what the screen needs, a list of Contact objects. I make ContactCursorLoader extend AsyncTaskLoader with ArrayList<Contact> as its result, run the query and the row loop in loadInBackground, and change the fragment's callback types to match. The loader still works from a cursor, so its name can stay, and so can the constructor calls in onCreateLoader.

I could keep CursorLoader and start a separate background task from onLoadFinished. That would need its own handling for a fragment that goes away mid-read, for a second load overtaking the first, and for a cursor closed underneath the task. The loader framework already answers those questions for work done inside loadInBackground, so a second mechanism next to it buys nothing.

Leaving CursorLoader does mean taking over what it did. It starts a load when there is no result yet, redelivers the result it has, cancels on stop and forgets everything on reset. AsyncTaskLoader does none of that by itself; without an onStartLoading that calls forceLoad, the list would simply never load. So the new class overrides deliverResult, onStartLoading, onStopLoading and onReset, and holds the last list in mContacts.

Cursor ownership gets simpler. CursorLoader closes the cursor it holds when it is reset, so the loader is already the one responsible for closing these cursors. Now nobody needs the cursor after the rows are read, and a finally block closes it at the end of loadInBackground, also when reading a row throws. The fragment never touches a cursor again.

Cancellation deserves care, because the row loop can be long. I check isLoadInBackgroundCanceled on each pass, so leaving the screen ends the loop at the next row. The list is then incomplete, but a cancelled task goes to onCanceled and not to deliverResult, so mContacts stays null and the next start begins a full load. Half a contact list can't reach the adapter this way.

The kept list introduces one aliasing risk. Today every call of onLoadFinished builds a new ArrayList, so whatever the adapter does to it harms nobody. If the loader handed out mContacts itself and the adapter removed entries while filtering, a later redelivery would bring back a shortened list. I therefore copy it in onLoadFinished. Copying references is trivial next to reading rows, and the adapter keeps getting a list of its own on each delivery.

After setValues I read the search field, trim it, and call the adapter's filter if anything is left. For a load with 4 readable contacts and "ann" in the field, the present lines pass the 4 contacts and stop; the new lines pass the same 4 and then filter by "ann". With an empty field, or one that holds two spaces, the trimmed text has length 0 and no filter call is made, so the outcome is the one we have today. Filtering is asynchronous on Android, so the full list may show for a moment before it narrows.

The contents of the list don't change. Take a cursor with 5 rows of which the third yields null: the present loop produces 4 contacts in row order, and the new loop does too. A null cursor gives an empty list in both, and so does a cursor with no rows. What differs is the moment of reading. A redelivered list holds the Contact objects from the original load and no longer reads them afresh, which I accept because the rows behind them come from that same query anyway.

One assumption has to be checked: readContactFromCursor now runs on a worker thread. The queries on the same contacts manager already run there, so it is probably fine, but the reading call may touch shared state inside the library and I want that confirmed before relying on it. I would also confirm that a Contact doesn't hold on to the cursor it was read from, since the cursor is now closed right after reading. I expect it does not, as the method returns a separate object for each row.

For the rest of the program the visible difference is small. CreditTransferFragment uses the INTENT_FILTER_CLOSE_SCREEN constant, which keeps its name and value. The fragment's public loader callbacks do change their type from Cursor to ArrayList<Contact>, and only code that called those directly would notice, which is unlikely for framework callbacks. A few comments also become untrue, namely the file header, the remark about the last cursor, and the one saying that onLoadFinished turns a null cursor into an empty list, so they have to be reworded along with the code.

A test should pin down that the 5-row cursor with one unreadable row yields 4 contacts in order, that readContactFromCursor is called off the main thread, and that the cursor is closed afterwards. It should also recreate the screen and check that no further row reads happen, stop it in mid-load and check that a restart delivers the full list, and finish a load with "ann" in the field to see that the adapter is asked to filter by it. Changing the list handed to the adapter and then forcing a redelivery would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's contacts in a searchable list so the user can pick who receives a credit
  * transfer. onCreateView builds the list and its adapter. onViewCreated wires the search field and
- * cancel button, then starts the all-contacts loader. onLoadFinished turns the cursor rows into
- * Contact objects for the adapter. Typing filters through the adapter's own filter, and picking a
+ * cancel button, then starts the all-contacts loader, which queries the contacts and reads the rows
+ * into Contact objects off the main thread. onLoadFinished hands the list to the adapter and applies
+ * any search already typed. Typing filters through the adapter's own filter, and picking a
  * contact opens the next screen with a bundle built by CreditTransferFragment.getBundle. A local
  * broadcast receiver, registered in onAttach and removed in onDetach, finishes the host activity
  * when the transfer screen broadcasts INTENT_FILTER_CLOSE_SCREEN.
@@ -26,7 +27,7 @@
 import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class CreditTransferContactSelectionFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, CreditTransferContactSelectionAdapter.OnAdapterListener {
+public class CreditTransferContactSelectionFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ArrayList<Contact>>, CreditTransferContactSelectionAdapter.OnAdapterListener {
 
     private static final String TAG = CreditTransferContactSelectionFragment.class.getSimpleName();
     /**
@@ -119,19 +120,19 @@
     }
 
     private void initData() {
-        // initLoader reuses an existing loader with this ID and redelivers its last cursor, for
+        // initLoader reuses an existing loader with this ID and redelivers its last list, for
         // example after a configuration change. It must run after mAdapter exists, because
         // onLoadFinished writes into it.
         getLoaderManager().initLoader(LOADER_ID_ALL_CONTACTS, null, this);
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public void onLoaderReset(Loader<ArrayList<Contact>> loader) {
+
+    }
+
+    @Override
+    public Loader<ArrayList<Contact>> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case LOADER_ID_ALL_CONTACTS:
                 return new ContactCursorLoader(LOADER_ID_ALL_CONTACTS, mActivity);
@@ -145,27 +146,18 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each load replaces the adapter's values with a fresh list, and a null or empty cursor
-        // leaves the adapter with an empty list.
-        ArrayList<Contact> contacts = new ArrayList<>();
-
-        if (data != null && data.getCount() > 0) {
-            int count = data.getCount();
-            int i = 0;
-            while (i < count) {
-                // readContactFromCursor reads the current row, so the cursor is positioned first;
-                // rows it cannot turn into a Contact are skipped, so 5 rows with 1 unreadable give
-                // 4 contacts.
-                data.moveToPosition(i);
-                Contact con = ZalteriaSDK.getContactsManager().readContactFromCursor(data);
-                if (con != null) {
-                    contacts.add(con);
-                }
-                i++;
-            }
-        }
+    public void onLoadFinished(Loader<ArrayList<Contact>> loader, ArrayList<Contact> data) {
+        // The loader keeps its own list for redelivery, so each delivery gives the adapter a fresh
+        // copy that it is free to change.
+        ArrayList<Contact> contacts = new ArrayList<>(data);
         mAdapter.setValues(contacts);
+
+        // The search field can hold text before the contacts arrive, typed during the load or
+        // restored with the view, so the filter is applied again to the new values.
+        String filter = mSearchView.getText().toString().trim();
+        if (filter.length() > 0) {
+            mAdapter.getFilter().filter(filter);
+        }
     }
 
     @Override
@@ -236,12 +228,17 @@
     }
 
     /**
+     * Runs a contact query and reads its rows into Contact objects on the loader's worker thread,
+     * so the main thread only receives the finished list.
      * A static class cannot see the fragment, so the loader keeps its own ID to choose the query
-     * in loadInBackground; mSearch stays null when built with the two-argument constructor.
+     * in queryContacts; mSearch stays null when built with the two-argument constructor.
      */
-    private static class ContactCursorLoader extends CursorLoader {
+    private static class ContactCursorLoader extends AsyncTaskLoader<ArrayList<Contact>> {
         private int id;
         private String mSearch;
+        // Result of the last completed load, or null while there is none. It is only touched on
+        // the main thread.
+        private ArrayList<Contact> mContacts;
 
         public ContactCursorLoader(int id, Context context) {
             super(context);
@@ -255,14 +252,78 @@
         }
 
         @Override
-        public Cursor loadInBackground() {
+        public ArrayList<Contact> loadInBackground() {
+            ArrayList<Contact> contacts = new ArrayList<>();
+            Cursor cursor = queryContacts();
+            if (cursor == null) {
+                return contacts;
+            }
+
+            try {
+                int count = cursor.getCount();
+                // Cancelling ends the loop early. The incomplete list is not delivered then,
+                // because a cancelled load never reaches deliverResult.
+                for (int i = 0; i < count && !isLoadInBackgroundCanceled(); i++) {
+                    // readContactFromCursor reads the current row, so the cursor is positioned
+                    // first; rows it cannot turn into a Contact are skipped, so 5 rows with 1
+                    // unreadable give 4 contacts.
+                    cursor.moveToPosition(i);
+                    Contact con = ZalteriaSDK.getContactsManager().readContactFromCursor(cursor);
+                    if (con != null) {
+                        contacts.add(con);
+                    }
+                }
+            } finally {
+                // Nothing needs the cursor once its rows are read.
+                cursor.close();
+            }
+            return contacts;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<Contact> contacts) {
+            // A load that ends after the reset has no one left to receive it.
+            if (isReset()) {
+                return;
+            }
+            mContacts = contacts;
+            if (isStarted()) {
+                super.deliverResult(contacts);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // AsyncTaskLoader does not load by itself: a kept list is redelivered without reading
+            // the rows again, and a missing one is loaded here.
+            if (mContacts != null) {
+                deliverResult(mContacts);
+            }
+            if (takeContentChanged() || mContacts == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mContacts = null;
+        }
+
+        private Cursor queryContacts() {
             switch (id) {
                 case LOADER_ID_ALL_CONTACTS:
                     return ZalteriaSDK.getContactsManager().queryAllFreeContacts();
                 case LOADER_ID_SEARCH:
                     return ZalteriaSDK.getContactsManager().queryContactsMatchingName(ContactsManager.ContactFilter.ZKUser, mSearch);
             }
-            // Any other ID yields a null cursor, which onLoadFinished turns into an empty list.
+            // Any other ID yields a null cursor, which loadInBackground turns into an empty list.
             return null;
         }
     }
